The frequently searched foods list rebinds every row whenever it receives new results, even if only one entry was added or two swapped places, so the list cannot show what changed. It also keeps reading the caller's own list, so a change made there between refreshes can leave the rows out of step with the data. Refreshing should update only rows whose entry is new, gone, moved or renamed, and the adapter should show exactly what it was last given. Waiting for the first results is normal and should no longer be logged as an error.

Today setArrayList keeps a reference to whatever list it is handed, logs its size and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again, and no insertion, removal or move can be animated. For a list of frequent searches, the typical difference between two deliveries is probably small: one food overtakes another, or a new one appears. The adapter has both the old and the new contents at that moment and simply does not compare them.

Holding the reference is the second problem, and it is more than untidy. The existing comment says later changes show up only after another refresh, but both getItemCount and onBindViewHolder read searcedEntities live. Suppose the caller hands over three entries and then removes one from its own list without refreshing. The RecyclerView was told about three rows, getItemCount now answers 2, and binding position 2 calls get(2) on a two-element list, which throws. The adapter should own what it displays.

The third awkward spot is getItemCount. Before the first delivery the field is null, so size() throws, the catch logs an error and the method returns 0. The answer is right, but an expected state is reported as a failure, possibly several times while the screen is laid out. If the adapter starts with an empty list, 0 comes out naturally and the try block has nothing left to catch.

For the refresh itself I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. The alternative of working out notifyItemInserted and notifyItemMoved calls by hand is easy to get wrong once several changes combine. ListAdapter would also do it, but it means a different superclass and asynchronous submission, so getItemCount could still report the old size right after setArrayList returns. A synchronous calculateDiff keeps the present contract: when setArrayList returns, the adapter already holds the new contents.

A diff is only as good as its memory of the old state. If I copied just the list and kept the same entity objects, a caller that renames an entity in place and passes it again would have that object compared with itself. The diff would find no difference and the row would keep its old text, whereas today's full rebind picks the new name up. So I copy the two values a row uses, the id and the name, into a small immutable ShownFood. Both are already handed to a callback taking String parameters, so String fields fit.

Identity is the getNdbID value and content is the item name. Both comparisons go through Objects.equals, because nothing here promises that either value is non-null and setText accepts null today. Content needs only the name, since DiffUtil asks about content only for pairs already judged the same item. Repeated ids are tolerated: DiffUtil pairs them off as it finds them, and the rows still end up matching the new list.

Two examples make the difference concrete. With Apple under id A1 and Bread under B2 on screen, a delivery of Bread then Apple currently rebinds both rows. With the diff it becomes a single move, and neither row is bound again. If instead A1 comes back as "Apple, raw" in the same position, the ids match, the names differ, and only position 0 is reported as changed. A first delivery of three foods is compared with the empty starting list and becomes one insertion of three rows.

Skipping the rebind raises a question about taps, because the click listener captures the entry at bind time. A row that is left alone still holds the earlier ShownFood, but it is left alone only when id and name are both equal, so the callback receives the same two values it would after a rebind. A row that differs in either is bound again or replaced. The order matters too: the diff is computed against the old rows, then the field is swapped, then the updates are dispatched, so that getItemCount agrees with the notifications.

On the caller's side, Activity_SearchFood builds the adapter with a context and a callback and passes its response to setArrayList, and none of that has to change. searcedEntities goes away in favour of a private field; it was package-private, so it is worth checking that no neighbour in the package reads it. The diff runs on the calling thread, which should be fine for a short list of frequent searches. It is also worth checking on a device how the scroll position behaves when the top entry moves.

A test should register an AdapterDataObserver and pin the notifications: an insertion for the first delivery, a move for a swap, one change for a rename, and nothing when the same contents arrive twice. It should also mutate the passed list afterwards and confirm that getItemCount does not move, rename an entity in place and confirm that the next setArrayList reports it, and check that a fresh adapter counts 0.

@@ -1,8 +1,8 @@
 /*
  * Shows frequently searched food entries as one text row each and reports taps through a callback.
- * The list arrives later through setArrayList, which replaces it and redraws every row. Until then
- * getItemCount reports zero. A tap on a row's text passes that entry's getNdbID value and item
- * name to the callback given to the constructor.
+ * The list arrives later through setArrayList, which copies the ids and names and updates only the
+ * rows that differ from those shown. Until then getItemCount reports zero. A tap on a row's text
+ * passes that entry's getNdbID value and item name to the callback given to the constructor.
  */
 package com.dralerio.phone.diet.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,12 +22,14 @@
 import com.dralerio.phone.R;
 import com.dralerio.phone.diet.DB.FrequentlySearcedEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
 public class FreqSearchedFoodAdapter extends RecyclerView.Adapter<FreqSearchedFoodAdapter.ViewHolder> {
-    List<FrequentlySearcedEntity> searcedEntities;
+    private List<ShownFood> shownFoods = new ArrayList<>();
     Context context;
     recyclerClick_FreqSearch clickFreqSearch ;
     public FreqSearchedFoodAdapter (Context context,recyclerClick_FreqSearch recycle)
@@ -36,11 +39,37 @@
     }
 public void setArrayList (List<FrequentlySearcedEntity> entities)
 {
-    this.searcedEntities=entities;
-    // The list is stored by reference, so later changes to the caller's list show up only after
-    // another refresh.
     Timber.d("FS_Size : %s",entities.size());
-    notifyDataSetChanged();
+    // The values are copied, so the caller may change its list or entities without disturbing the
+    // rows, and the next call can still tell what is different.
+    final List<ShownFood> oldFoods=shownFoods;
+    final List<ShownFood> newFoods=new ArrayList<>(entities.size());
+    for (FrequentlySearcedEntity entity : entities) {
+        newFoods.add(new ShownFood(entity.getNdbID(),entity.getItemName()));
+    }
+    DiffUtil.DiffResult changes=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        @Override
+        public int getOldListSize() {
+            return oldFoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldFoods.get(oldPosition).ndbID,newFoods.get(newPosition).ndbID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldFoods.get(oldPosition).itemName,newFoods.get(newPosition).itemName);
+        }
+    });
+    shownFoods=newFoods;
+    changes.dispatchUpdatesTo(this);
 }
     @NonNull
     @Override
@@ -51,24 +80,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    final FrequentlySearcedEntity freqSearchListItem=searcedEntities.get(position);
-    holder.txtitemsname.setText(freqSearchListItem.getItemName());
+    final ShownFood shownFood=shownFoods.get(position);
+    holder.txtitemsname.setText(shownFood.itemName);
     // A new listener is set on each bind, so a recycled row reports the entry it now shows and not
     // an earlier one.
     holder.txtitemsname.setOnClickListener(view -> {
-        clickFreqSearch.recycleClick_FS(view,freqSearchListItem.getNdbID(),freqSearchListItem.getItemName());
+        clickFreqSearch.recycleClick_FS(view,shownFood.ndbID,shownFood.itemName);
     });
     }
 
     @Override
     public int getItemCount() {
-        try {
-            return searcedEntities.size();
-        }catch (Exception e){
-            Timber.e("FSearched_Adapter_Error %s",e.getMessage());
-            return  0;
+        return shownFoods.size();
+    }
+
+    // The values one row shows and reports, fixed at the time setArrayList received them.
+    private static final class ShownFood {
+        final String ndbID;
+        final String itemName;
+
+        ShownFood(String ndbID, String itemName) {
+            this.ndbID = ndbID;
+            this.itemName = itemName;
         }
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
